When the feedback step cannot be shown, diagnostics say almost nothing: an unsupported stage type leaves an empty screen silently, and an unreadable stage argument fails without a message. Log a warning for the former, and throw an IllegalStateException for the latter that says whether the argument was present.

There are two ways a bad stage goes wrong here, and neither explains itself. The stage getter ends in `!!`, so when `BundleCompat.getParcelable` returns null, the result is a NullPointerException with no message. In the `when` that picks the views, the `MessageStage` branch is the last one and no `else` follows, so a stage that matches no branch does nothing at all. The user gets an empty step and the log stays clean.

For the getter I prefer `checkNotNull` with a message. A null can mean either that the key is absent or that its value is not a `TitledStage`, and those point to different mistakes, so the message reports `containsKey("stage")`. With a bundle that lacks "stage", today's read gives a bare NullPointerException; afterwards it gives an IllegalStateException ending in "key present: false". With some other parcelable under that key, the message ends in "key present: true". The exception type does change, but `requireArguments()` already throws IllegalStateException when there is no bundle, so both failures of this read now agree. The setter's comment mentions the `!!` and has to be reworded.

For the unmatched stage I only log a warning with the class name. Throwing would turn an empty step into a crash, which is more than diagnostics should do. `FeedbackActivity` passes a `QuizStage` or a `MessageStage` to `create`, so its normal flow should not reach the new branch; the warning is for a stage type added later without view setup. For a hypothetical `RatingStage`, nothing is written today, while the new branch logs its class name and still sets up no views. I keep the stage's contents out of the log, because the type is enough to find the missing branch.

Tests should pin down the exception type and the key-present value for both a missing and a mistyped argument. They should also check that an unsupported stage logs one warning without throwing, and that a valid `MessageStage` logs none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -43,10 +44,15 @@
 
     /** Kept in the fragment's arguments, so it survives recreation. */
     private var stage: TitledStage
-        get() = BundleCompat.getParcelable(requireArguments(), "stage", TitledStage::class.java)!!
+        get() {
+            val args = requireArguments()
+            return checkNotNull(BundleCompat.getParcelable(args, "stage", TitledStage::class.java)) {
+                "No usable stage in the feedback arguments, key present: ${args.containsKey("stage")}"
+            }
+        }
         set(value) {
             // Replaces the whole arguments bundle, so any earlier arguments are dropped. Reading
-            // stage before it is set fails on the !! in the getter.
+            // stage before it is set throws an IllegalStateException.
             arguments = bundleOf("stage" to value)
         }
 
@@ -95,6 +101,14 @@
 
             is MessageStage -> {
                 prepareInputStage(stage as MessageStage)
+            }
+
+            else -> {
+                // Nothing is shown for such a stage, so leave a trace of its type.
+                Log.w(
+                    "FeedbackFragment",
+                    "Unsupported stage type ${stage.javaClass.name}, no views are set up"
+                )
             }
         }
     }
